The service subscription profile accepts values today that it cannot write out and read back. The roles are written as one whitespace-separated value. An empty role therefore vanishes, and a role containing a space, tab or line break comes back as several roles. The child list takes any Serializable, but only child resource references, service subscribed nodes and subscriptions have an element to be written as. Callers need a way to add roles and children that refuses such values at once with a clear message. Otherwise the damage shows up only later, on the next round trip.

The class keeps two lists for JAXB. The first is serviceRoles, a List<String> annotated with @XmlList, so all roles go into one element separated by whitespace. The second is childResourceOrServiceSubscribedNodeOrSubscription, a List<Serializable> under @XmlElements. That annotation names three element mappings, keyed by ChildResourceRef, ServiceSubscribedNode and Subscription. Both getters lazily create an ArrayList and hand back the live list. There is no setter, and nothing checks what goes into either list.

The field comments already admit the weakness. A role with whitespace in it does not survive a round trip as a single item. For the mixed list, only the three named classes map to an element. So the gap is real and documented, but the class still gives callers no help in avoiding it.

Take roles first. If a caller adds "operator" and "read only", the one element holds the text "operator read only". Reading it back gives three roles: "operator", "read" and "only". An empty string adds nothing visible between the separators, so it is gone after reading back. A null entry has no sensible textual form at all. In each case the object the caller built and the object a peer reconstructs differ, and nothing says so.

For the child list, the type parameter is Serializable. A String, an Integer or any other resource class compiles fine when passed to add. The @XmlElements mapping has no element for such a value, so it cannot be written as one of the three allowed children. The failure probably surfaces deep inside marshalling, or the item is simply not written the way the caller expects. Either way it happens far from the code that put the bad value in.

I could make the getters return checking wrappers around the fields. I prefer not to. JAXB uses field access here, so the fields stay plain ArrayLists, and a wrapper would only guard the getter path. It would also change what every existing caller gets back from getServiceRoles and getChildResourceOrServiceSubscribedNodeOrSubscription. Some of them may rely on it being a plain ArrayList. The documented contract says those getters return the live list, and I want that contract untouched.

Instead I am adding two checked entry points beside the getters. The first is addServiceRole(String). It throws IllegalArgumentException for null, for an empty string, and for any string containing a character for which Character.isWhitespace is true. That set covers the space, tab, carriage return and line feed that XML list splitting treats as separators. It is slightly broader, which errs on the side of refusing a value rather than losing it. A valid role is appended through getServiceRoles, so the lazy creation stays in one place.

The second entry point is addChildResourceOrServiceSubscribedNodeOrSubscription(Serializable). It throws IllegalArgumentException unless the item is an instance of ChildResourceRef, ServiceSubscribedNode or Subscription. A null item is refused as well, because instanceof is false for null. The message names the item's class, or says null, so the offending call is easy to find. Valid items go through the existing getter, and document order is kept because they are appended at the end. The name follows the existing property so it reads as the checked counterpart of the getter.

Here are two examples. At present, getServiceRoles().add("read only") stores one element and the profile later reads back as ["read", "only"]. With the new method, addServiceRole("read only") throws with the message service role must not contain whitespace: "read only", and the list stays unchanged. addServiceRole("operator") simply adds "operator". For children, getChildResourceOrServiceSubscribedNodeOrSubscription().add("x") is accepted today. addChildResourceOrServiceSubscribedNodeOrSubscription("x") throws with unsupported child type: java.lang.String, while a Subscription instance is appended.

Nothing existing changes behaviour. The getters, the field annotations, the no-arg constructor used by the ObjectFactory, and the marshalled form all stay as they are. Unmarshalling still fills the fields directly and never passes through the new checks. That is intended, because anything read from a document is by definition already representable. I also need to mend the two field comments so they point to the checked methods rather than only describing the hazard, and to mention the checked methods in the getter javadoc.

A test should pin down these cases: roles that are null, "", "a b" and "a\tb" are each rejected and leave the list empty; "operator" is accepted; a String and a null child are rejected; and a Subscription child is accepted and appears at the end of the live list.

@@ -49,12 +49,13 @@
 public class M2MServiceSubscriptionProfile extends RegularResource implements Serializable {
 
 	// Roles are written space-separated in one element, so a role containing whitespace does not
-	// survive a round trip as a single item.
+	// survive a round trip as a single item, and an empty role is lost. addServiceRole rejects both.
 	@XmlList
 	protected List<String> serviceRoles;
 	// This list mixes three child kinds in document order. The element name written for each item
 	// comes from its runtime class, so only ChildResourceRef, ServiceSubscribedNode and
-	// Subscription map to an element.
+	// Subscription map to an element. addChildResourceOrServiceSubscribedNodeOrSubscription
+	// rejects anything else when it is added.
 	@XmlElements({ @XmlElement(name = "childResource", type = ChildResourceRef.class),
 			@XmlElement(name = "serviceSubscribedNode", namespace = "http://www.onem2m.org/xml/protocols", type = ServiceSubscribedNode.class),
 			@XmlElement(name = "subscription", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
@@ -101,6 +102,33 @@
 	}
 
 	/**
+	 * Adds one role to the serviceRoles property after checking that it can be
+	 * written and read back as a single list item.
+	 * 
+	 * <p>
+	 * The roles are marshalled as one whitespace-separated value, so an empty
+	 * role disappears and a role containing whitespace comes back split into
+	 * several roles. Such roles are rejected here instead of being silently
+	 * changed on the next round trip.
+	 * 
+	 * @param role
+	 *            the role to add, not null, not empty and without whitespace
+	 * @throws IllegalArgumentException
+	 *             if the role cannot be represented as a single list item
+	 */
+	public void addServiceRole(String role) {
+		if (role == null || role.isEmpty()) {
+			throw new IllegalArgumentException("service role must not be null or empty");
+		}
+		for (int i = 0; i < role.length(); i++) {
+			if (Character.isWhitespace(role.charAt(i))) {
+				throw new IllegalArgumentException("service role must not contain whitespace: \"" + role + "\"");
+			}
+		}
+		getServiceRoles().add(role);
+	}
+
+	/**
 	 * Gets the value of the childResourceOrServiceSubscribedNodeOrSubscription property.
 	 * 
 	 * <p>
@@ -120,6 +148,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ChildResourceRef } {@link ServiceSubscribedNode } {@link Subscription }
 	 * 
+	 * <p>
+	 * To have the type of a new item checked when it is added, use
+	 * {@link #addChildResourceOrServiceSubscribedNodeOrSubscription(Serializable)}.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getChildResourceOrServiceSubscribedNodeOrSubscription() {
@@ -131,4 +163,23 @@
 		return this.childResourceOrServiceSubscribedNodeOrSubscription;
 	}
 
+	/**
+	 * Adds one child to the childResourceOrServiceSubscribedNodeOrSubscription
+	 * property after checking that it maps to one of the allowed elements.
+	 * 
+	 * @param item
+	 *            a {@link ChildResourceRef}, {@link ServiceSubscribedNode} or
+	 *            {@link Subscription}
+	 * @throws IllegalArgumentException
+	 *             if the item is null or of any other type
+	 */
+	public void addChildResourceOrServiceSubscribedNodeOrSubscription(Serializable item) {
+		if (!(item instanceof ChildResourceRef) && !(item instanceof ServiceSubscribedNode)
+				&& !(item instanceof Subscription)) {
+			throw new IllegalArgumentException("unsupported child type: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		getChildResourceOrServiceSubscribedNodeOrSubscription().add(item);
+	}
+
 }
